When a channel screen test fails because something it looks up is absent, the failure says very little. A missing view, menu item, dialog, stored row, list row or started activity ends in a bare null pointer or cast exception. A wait that gives up does not say which screen it was watching or what that screen showed. These failures should be ordinary assertion failures that name the missing thing, the screen and the step that led there, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

These tests drive real screens and then look things up: views by id, a menu item, the latest dialog, a stored channel, the intent that a click started, and a row in a list. Nearly all of those lookups can return null, and the present code dereferences the result at once. When the screen misbehaves, the test does fail, but the failure is about the test's own dereference and not about the screen.

The clearest case is the stored row after the star is pressed. The present line is ChannelDao.getChannel(vovo)!!.last_video_id. If the star stores nothing, the !! operator throws a NullPointerException with no message. The reader has to open the source, find the line and work out that a missing favourite is the real finding. With the new code the same situation gives "no stored row for channel UCcozinhaDaVovo000000001 after the star was pressed".

The started activities have the same weakness. nextStartedActivity returns null when nothing has been started, and the present code reads dataString from it directly. A video card that has lost its click handler is a plausible regression, and it deserves a sentence that says the click started no activity.

The dialog text check can go wrong in three ways on one line. There may be no dialog, the latest dialog may be of another class, or contentView may be null. Today the first and third end in a null failure, and the second is a ClassCastException. I want each of the three to have its own message, because they point to different faults in the screen.

The waits are a separate matter. waitFor is shared with other test classes and takes only a condition, so whatever it reports on giving up, it cannot know which screen was being watched or what was expected of it. I have not checked what it throws; it is probably an assertion error or some runtime exception.

I could change waitFor itself to take a description. That would touch a helper that other test classes use, and it still would not know which counts a channel screen has. A local wrapper, waitOn, is the better fit. It calls waitFor with the same condition, and if anything is thrown it raises an AssertionError that states what was awaited and describes the screen. The thrown object becomes the cause, so its own message and stack trace survive. Because I do not rely on the exact type, the wrapper catches Throwable.

The description is worth some care, since it is what makes a timeout readable. describe lists the three count fields with their text, says whether the last-video card is visible, and says whether the latest dialog is showing. Suppose the background request never fills the counts on the first screen. The wrapper then reports "gave up waiting for a subscriber count: ChannelActivity_ shows channel_subscribers='', channel_views='', channel_videos='', video_layout not visible, latest dialog showing=true", assuming the card is hidden and the loading dialog is still open. That points straight at a request that did not finish.

The same description helps the count comparisons and the checks that the card is gone. A bare comparison with View.GONE fails with two integers, 8 expected and 0 found when the card is visible, and those mean little to a reader. With the description in front, the message also says that video_layout is visible and which counts have arrived.

For views I prefer one generic lookup, view, which throws when findViewById returns null and puts the resource entry name in the message. text and bellShown then both go through it, as do the card lookups. Resource names come from the application's resources, so a message says channel_views where it would otherwise have a number. I considered assertNotNull before each use, but it does not narrow the type for Kotlin, so the calls that carry !! today would still need it. An elvis operator with a thrown AssertionError does the check and the narrowing together.

The favourites list has its own trap. findViewHolderForAdapterPosition(0) is null when the list is empty, and also when the manual layout has produced no row. Those are different problems, so the message includes the adapter's itemCount. With an empty adapter it says that the adapter holds 0 rows; with a layout problem it would say 1 for the single favourite stored just before. The component of the opened intent gets a message as well, because an implicit intent has none.

One edge case is a lookup that fails inside a waited condition. For the spent key, the condition reads the latest dialog, and with no dialog at all it throws from within waitFor. If waitFor lets that through, waitOn wraps it and keeps the precise message as the cause. describe must therefore tolerate a missing dialog itself, so it handles null there and does not call latestDialog. It does still use view, so a screen that lacks one of the described views fails with that view's name, which is a fair report in its own right.

No expected value may move. The counts are still compared with 1.5M, 250M and 842, the video URI with vnd.youtube:vovo-pao-002, and the card visibility with View.GONE. The order of clicks and confirmations matters too, since each step depends on the state left by the previous one, so the lookups stay exactly where they are. The new helpers only read state, apart from openedIntent, which takes the next started intent just as the direct call does today.

I leave assertions that already compare two readable strings alone, such as the toast text, because JUnit prints both sides. I also leave confirmDialog as it is, since it belongs to the other test classes too. Its failures probably deserve the same attention, but that is a decision for the shared helpers.

There is no sensible separate test for these messages, because the file is itself the test. What I should confirm is that all the tests still pass on healthy screens. After that, temporarily breaking one lookup, for example by asking for a channel id that was never stored, should show the new sentence in the report in place of a null pointer.

@@ -56,23 +56,88 @@
     /**
      * Returns a TextView's text as a String so assertEquals can compare it with a literal.
      */
-    private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(activity: android.app.Activity, id: Int) = view<TextView>(activity, id).text.toString()
+
+    /**
+     * Finds a view by id. A missing view fails with the names of the id and the screen, where a
+     * plain lookup would end in a NullPointerException.
+     */
+    private fun <T : View> view(activity: android.app.Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("no view ${idName(id)} on ${screenName(activity)}")
+
+    /** The entry name of a resource id, so that messages show channel_views and not a number. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun screenName(activity: android.app.Activity) = activity.javaClass.simpleName
+
+    /**
+     * Describes what a channel screen shows at this moment, for the message of a failing check.
+     */
+    private fun describe(activity: android.app.Activity): String {
+        val counts = listOf(R.id.channel_subscribers, R.id.channel_views, R.id.channel_videos)
+            .joinToString { "${idName(it)}='${text(activity, it)}'" }
+        val cardVisible = view<View>(activity, R.id.video_layout).visibility == View.VISIBLE
+        val card = if (cardVisible) "video_layout visible" else "video_layout not visible"
+        // No dialog at all is worth reporting too, so null is not a failure here.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = if (latest == null) "no dialog opened" else "latest dialog showing=${latest.isShowing}"
+        return "${screenName(activity)} shows $counts, $card, $dialog"
+    }
+
+    /**
+     * Runs waitFor on a channel screen. If the wait fails, the message says what was awaited and
+     * what the screen showed instead, and the failure of waitFor is kept as the cause.
+     */
+    private fun waitOn(activity: android.app.Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $awaited: ${describe(activity)}", e)
+        }
+    }
+
+    /** The dialog opened last. Fails if there has been none by the given step. */
+    private fun latestDialog(step: String) = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog was opened $step")
+
+    /** The message of the MaterialDialog opened last, with a failure of its own for each way to lack one. */
+    private fun confirmationText(step: String): String {
+        val dialog = latestDialog(step)
+        val material = dialog as? MaterialDialog
+            ?: throw AssertionError("the latest dialog $step is a ${dialog.javaClass.name}, not a MaterialDialog")
+        val content = material.contentView
+            ?: throw AssertionError("the latest dialog $step has no message")
+        return content.text.toString()
+    }
+
+    /** Takes the next intent the screen has started. Fails if the action started none. */
+    private fun openedIntent(activity: android.app.Activity, action: String) =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action on ${screenName(activity)} started no activity")
+
+    /** The stored row of a channel. Fails if there is none at the given step. */
+    private fun storedChannel(id: String, step: String) = ChannelDao.getChannel(id)
+        ?: throw AssertionError("no stored row for channel $id $step")
 
     private fun bellShown(activity: android.app.Activity): Boolean {
         // Idles the main looper first, so the menu refresh posted after a click has run before the
         // bell is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_alert).isVisible
+        val bell = view<Toolbar>(activity, R.id.toolbar).menu.findItem(R.id.menu_alert)
+            ?: throw AssertionError("no menu item ${idName(R.id.menu_alert)} on ${screenName(activity)}")
+        return bell.isVisible
     }
 
     /** Waits for the counts that the background request brings back. */
     private fun awaitCounts(activity: android.app.Activity) {
         // A non-empty subscriber count shows that the background fetch has finished. The three
         // counts are then compared in the short form the screen displays.
-        waitFor { text(activity, R.id.channel_subscribers).isNotEmpty() }
-        assertEquals("1.5M", text(activity, R.id.channel_subscribers))
-        assertEquals("250M", text(activity, R.id.channel_views))
-        assertEquals("842", text(activity, R.id.channel_videos))
+        waitOn(activity, "a subscriber count") { text(activity, R.id.channel_subscribers).isNotEmpty() }
+        val seen = describe(activity)
+        assertEquals("subscribers, $seen", "1.5M", text(activity, R.id.channel_subscribers))
+        assertEquals("views, $seen", "250M", text(activity, R.id.channel_views))
+        assertEquals("videos, $seen", "842", text(activity, R.id.channel_videos))
     }
 
     @Test
@@ -88,15 +153,15 @@
         assertEquals(app.getString(R.string.last_video_date) + " " + AppHelper.formatTimeAgo(published, Date().time, app),
             text(activity, R.id.last_video_time))
 
-        activity.findViewById<View>(R.id.video_layout).performClick()
+        view<View>(activity, R.id.video_layout).performClick()
         // The card opens a vnd.youtube URI built from the newest video's id.
-        assertEquals("vnd.youtube:vovo-pao-002", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("vnd.youtube:vovo-pao-002", openedIntent(activity, "a click on the video card").dataString)
 
         // The star stores the channel with the video on screen, its alert on.
         shadowOf(activity).clickMenuItem(R.id.menu_favorite)
         assertEquals(app.getString(R.string.favorite_toast_adds), ShadowToast.getTextOfLatestToast())
         // The stored row records the video that was on screen.
-        assertEquals("vovo-pao-002", ChannelDao.getChannel(vovo)!!.last_video_id)
+        assertEquals("vovo-pao-002", storedChannel(vovo, "after the star was pressed").last_video_id)
         assertTrue(FavoritesManager.isAlertEnabled(vovo))
         assertTrue(bellShown(activity))
 
@@ -119,10 +184,10 @@
         // For a subscribed favourite the star shows the favorite_subscribed message, and
         // confirming it leaves the row in place.
         assertEquals(app.getString(R.string.favorite_subscribed),
-            (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
+            confirmationText("after the star was pressed on a subscribed channel"))
         confirmDialog()
         assertTrue(FavoritesManager.isFavorite(vovo))
-        val stored = ChannelDao.getChannel(vovo)!!
+        val stored = storedChannel(vovo, "after the subscribed message was confirmed")
         // Clearing the flag directly in the stored row turns the next star press into a plain
         // removal.
         stored.subscribed = false
@@ -141,17 +206,19 @@
         val gone = "UCcanalRemovido000000009"
         val channel = launch(ChannelActivity_::class.java, channelIntent(ChannelActivity_::class.java,
             "channelId" to gone, "channelName" to "Canal removido", "thumbnail" to thumb))
-        waitFor { text(channel, R.id.channel_subscribers) == "0" }
-        assertEquals(View.GONE, channel.findViewById<View>(R.id.video_layout).visibility)
+        waitOn(channel, "0 subscribers of an unknown channel") { text(channel, R.id.channel_subscribers) == "0" }
+        assertEquals("the card must be gone, ${describe(channel)}",
+            View.GONE, view<View>(channel, R.id.video_layout).visibility)
         // The loading dialog must close even when nothing was found.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("the loading dialog must be closed, ${describe(channel)}",
+            latestDialog("while an unknown channel was loading").isShowing)
 
         // The same id as a favourite with no stored video, in the empty form FavoritesManager
         // writes: empty strings and date "0".
         val extras = arrayOf("id" to gone, "name" to "Canal removido", "thumb" to thumb, "last_video_id" to "",
             "last_video_date" to "0", "last_video_img" to "", "last_video_tlt" to "")
         val favourite = launch(FavoriteChannelActivity_::class.java, channelIntent(FavoriteChannelActivity_::class.java, *extras))
-        waitFor { text(favourite, R.id.channel_subscribers) == "0" }
+        waitOn(favourite, "0 subscribers of an unknown favourite") { text(favourite, R.id.channel_subscribers) == "0" }
 
         // With every key over its quota nothing is filled in, but the screen is not left loading.
         MyApplication.apiKeys = arrayOf("API_KEY_1")
@@ -160,7 +227,9 @@
         extras[0] = "id" to vovo
         val spent = launch(FavoriteChannelActivity_::class.java, channelIntent(FavoriteChannelActivity_::class.java, *extras))
         // Waits for the dialog to close, not for counts, because none arrive.
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        waitOn(spent, "the loading dialog to close with every key spent") {
+            !latestDialog("while the keys were spent").isShowing
+        }
         assertEquals("", text(spent, R.id.channel_subscribers))
     }
 
@@ -188,14 +257,19 @@
         // Stored with a fixed millisecond date, so the date extra can be compared exactly as text.
         FavoritesManager.addFavorite(vovo, "Cozinha da Vovó", thumb, 1764601200000L, "vovo-pao-002", "img", "Pão de queijo mineiro")
         val drawer = launch(DrawerActivity_::class.java)
-        val list = drawer.findViewById<RecyclerView>(R.id.rv_favorites)
+        val list = view<RecyclerView>(drawer, R.id.rv_favorites)
         // RecyclerView creates view holders only during layout, so measuring and laying it out by
         // hand makes row 0 clickable.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(drawer).nextStartedActivity
-        assertEquals(FavoriteChannelActivity_::class.java.name, opened.component!!.className)
+        // The adapter's count tells an empty list from a row that was never laid out.
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row 0 in the favourites list, its adapter holds ${list.adapter?.itemCount} rows")
+        row.itemView.performClick()
+        val opened = openedIntent(drawer, "a click on the first favourite")
+        val target = opened.component
+            ?: throw AssertionError("the first favourite opened an intent without a component: $opened")
+        assertEquals(FavoriteChannelActivity_::class.java.name, target.className)
         val extras = listOf("id", "name", "thumb", "last_video_id", "last_video_date", "last_video_img", "last_video_tlt")
             .map { opened.getStringExtra(it) }
         // Every extra is a String. The date 1764601200000L comes through as "1764601200000".
@@ -205,8 +279,8 @@
         // The favourite screen fetches its own counts, whatever extras it was given.
         awaitCounts(screen)
         assertEquals("Pão de queijo mineiro", text(screen, R.id.last_video_title))
-        screen.findViewById<View>(R.id.video_layout).performClick()
-        assertEquals("vnd.youtube:vovo-pao-002", shadowOf(screen).nextStartedActivity.dataString)
+        view<View>(screen, R.id.video_layout).performClick()
+        assertEquals("vnd.youtube:vovo-pao-002", openedIntent(screen, "a click on the video card").dataString)
 
         // With no stored video the card is hidden.
         val empty = launch(FavoriteChannelActivity_::class.java, channelIntent(FavoriteChannelActivity_::class.java,
@@ -214,6 +288,7 @@
             "last_video_img" to "", "last_video_tlt" to ""))
         awaitCounts(empty)
         // An empty id and date "0" hide the video card even when the counts load.
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.video_layout).visibility)
+        assertEquals("the card must be gone, ${describe(empty)}",
+            View.GONE, view<View>(empty, R.id.video_layout).visibility)
     }
 }
